The meetings adapter fixes its date and its time to GMT separately, although the row only makes sense when both use the same zone. If someone changes one and misses the other, a row can show a day and a time that do not belong together. The row binding also mixes the rule for hiding an empty subject with the assembly of the date-and-time line, which makes both harder to read. Please state the zone rule once and make the binding easy to follow. Rows must look exactly as they do today, and callers must not need any change.

The adapter shows a date and a time that come from the same item.date, through two formatters. dateFormat and timeFormat each end in their own apply block, and each block calls TimeZone.getTimeZone("GMT"). The agreement between the two halves therefore rests on two equal string literals. The comment on timeFormat says that it is also set to GMT so the time agrees with the date, but nothing in the code ties the two settings together.

The risk shows with one value. Take a meeting at 23:30 GMT on 5 March and a device at UTC+2. Today dateFormat works on 5 March and timeFormat on 23:30, which is consistent. If a later change moved only dateFormat to the device zone, the date would become 6 March while the time stayed at 23:30, and that describes a moment 22 hours after the meeting in that zone. With one displayTimeZone property read by both formatters, the same example still gives 5 March and 23:30, and a change of zone moves both halves together.

I keep the zone as a private property of the class, next to the formatters that need it. It has to stand above dateFormat and timeFormat, because Kotlin runs property initialisers in textual order and both apply blocks read it during construction. The explanation of why the zone is GMT moves to this property, including the 23:30 example, since the reason applies to both formatters. The comment on timeFormat then only needs to mention the two pattern resources.

Both formatters will now hold the same TimeZone object instead of two equal ones. TimeZone is mutable, so this matters only if somebody calls a setter on it. Nothing in the lines I touch does that, and SimpleDateFormat does not alter a zone that it is given. TimeFormat probably just passes the zone on to a formatter of its own, but that is worth a quick check. A small function that returns a fresh zone each time would avoid the question, yet it would add a call for no visible benefit.

The second awkward spot is bindItem. It sets the subject text, derives a visibility from the subject, applies that visibility to two views, builds a formatted string from a resource with two arguments, and finally sets the location. I move the subject part into a private extension on MeetingBinding called bindSubject, and the string assembly into formatDateTime. What remains in bindItem is one statement for each part of the row. An extension suits the subject because that code sets three properties on views of the binding, whereas the date line only produces a String.

The subject rule itself must not shift. A subject of "" or null gives View.GONE for both subjectIconView and subjectView, and "Budget review" gives View.VISIBLE for both, before and after. A subject of a single space stays visible, because isNullOrEmpty does not treat blanks as empty. Switching to a blank check would look like a tidy-up, but it would change what users see. The visibility is also still assigned on every bind, so a recycled row that was hidden for one meeting comes back for the next.

One detail in the date line deserves care: the template StringRes.meetingDateTime is read through dateView.context today. I pass that same context into formatDateTime instead of using the one given to the constructor, because the two could carry different configurations. Both helpers take the whole MeetingItem, so neither has to restate the type of one of its properties. The adapter is created as MeetingsAdapter(context) with a trailing lambda, and that call keeps working because the constructor and the overridden signatures stay as they are.

A test should pin the behaviour that this work must preserve. With the default zone set to UTC+2 before the adapter is built, binding an item at 23:30 GMT should show the GMT day together with the GMT time. A second case should bind a meeting with an empty subject and then one with a real subject to the same holder, and check that the icon and the text disappear and return together.

@@ -21,23 +21,23 @@
     AdapterModule<BindingViewHolder<MeetingBinding>, MeetingItem>(clickAction) {
 
     /**
-     * The GMT zone makes the shown day follow the Date's instant in GMT. For example, 23:30 GMT
-     * stays on that day on a device at UTC+2 instead of rolling to the next.
+     * The zone of both formatters, kept in one place so the time agrees with the date. GMT makes
+     * the shown day follow the Date's instant in GMT. For example, 23:30 GMT stays on that day on
+     * a device at UTC+2 instead of rolling to the next.
      */
+    private val displayTimeZone = TimeZone.getTimeZone("GMT")
+
     private val dateFormat = SimpleDateFormat(
         context.getString(StringRes.datePattern),
         Locale.getDefault()
-    ).apply { timeZone = TimeZone.getTimeZone("GMT") }
+    ).apply { timeZone = displayTimeZone }
 
-    /**
-     * This formatter gets both the 12-hour and 24-hour pattern resources and is also set to GMT,
-     * so the time agrees with the date.
-     */
+    /** This formatter gets both the 12-hour and 24-hour pattern resources. */
     private val timeFormat = TimeFormat(
         context,
         StringRes.timePattern12Hour,
         StringRes.timePattern24Hour
-    ).apply { timeZone = TimeZone.getTimeZone("GMT") }
+    ).apply { timeZone = displayTimeZone }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<MeetingBinding> =
         BindingViewHolder(MeetingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -45,22 +45,28 @@
     override fun bindItem(holder: BindingViewHolder<MeetingBinding>, item: MeetingItem) {
 
         with(holder.binding) {
-            subjectView.text = item.subject
-            // Icon and text share one visibility, so a null or empty subject removes both.
-            val visibility = if (item.subject.isNullOrEmpty()) View.GONE else View.VISIBLE
-            subjectIconView.visibility = visibility
-            subjectView.visibility = visibility
-
-            dateView.text = dateView.context.getString(
-                StringRes.meetingDateTime,
-                dateFormat.format(item.date),
-                timeFormat.format(item.date)
-            )
-
+            bindSubject(item)
+            dateView.text = formatDateTime(dateView.context, item)
             locationView.text = item.location
         }
 
     }
+
+    /** Icon and text share one visibility, so a null or empty subject removes both. */
+    private fun MeetingBinding.bindSubject(item: MeetingItem) {
+        val visibility = if (item.subject.isNullOrEmpty()) View.GONE else View.VISIBLE
+        subjectView.text = item.subject
+        subjectIconView.visibility = visibility
+        subjectView.visibility = visibility
+    }
+
+    /** Builds the combined date-and-time line from the template that [context] supplies. */
+    private fun formatDateTime(context: Context, item: MeetingItem): String =
+        context.getString(
+            StringRes.meetingDateTime,
+            dateFormat.format(item.date),
+            timeFormat.format(item.date)
+        )
 
     override fun areItemsTheSame(oldItem: MeetingItem, newItem: MeetingItem) =
         oldItem.id == newItem.id
